A click action is built from a bare kind number and two untyped objects, and nothing checks that they belong together until the click happens. A wrong pairing only shows up as a ClassCastException at tap time, far from the line that built the action. Any kind number outside the known set is quietly handled as the video clip action. Building an action should fail at once, with a message that names the kind, the slot and the expected type. The known kinds should also have readable names, so callers stop passing bare digits.

The class packs nine click behaviours into one y6.a_2. The int kind picks a branch in b(), and second and target are plain Object fields that b() casts to whatever that branch needs. The javadoc on the general constructor already states the weakness. The caller has to pair kind with matching types, and a mismatch throws ClassCastException only when b() runs, not at construction. The javadoc on kind states the second weakness. Every value other than 0 through 7 falls to the VideoClip branch, so 8 and 42 and -1 all behave the same.

In practice the action is usually built while a screen is composed and only run when the user taps. A wrong pairing therefore survives until someone taps that item, and the stack trace points into b() rather than at the line that built the action. A typo in the kind number is worse. It does not fail at all when a VideoClip and ClipsViewModel happen to be passed. With any other pair it fails with a cast error that says nothing about the kind.

I want two things. The first is names for the nine kinds, so that a caller can write a name instead of a digit. The second is a check in the general constructor that mirrors the casts in b(). I add public static final int constants for 0 through 8, each with a short trailing comment naming the types second and target must hold. Existing callers pass literals such as 0, 1, 8, 6, 7, 2, 4 and 5, and the test passes 1. Those keep compiling and keep the same meaning, because the constants only give names to the same values. I do not rewrite the case labels in b(), so this stays a small change. The one place inside the class that hard-codes a kind is the shortcut constructor's kind = 3, and that becomes the named constant for opening a planned exercise.

The check lives in a private static method that the three-argument constructor calls before it assigns the fields. It switches on kind and, for each known kind, checks second and target against the same types b() casts them to. Kind 1 wants SearchViewModel and Exercise. Kind 2 wants PlannedExercise in second and d0_2 in target. Kind 5 wants SyncViewModel and Program. Kind 8 wants ClipsViewModel and VideoClip. The remaining kinds want a y6.c_2 in second and Exercise, PlannedExercise, Program, PersonalRecord or MealEntry in target. Any other kind hits the default and throws IllegalArgumentException naming the kind. A small helper does the instance test with Class.isInstance and builds the message from the slot name and both class names, so all nine kinds share one message format.

I considered adding typed static factories instead, one per kind. That would move the errors to compile time, but it is a much wider surface. It would also leave the general constructor as loose as it is now, and the test and every existing caller except DayListItemContent's shortcut call use that constructor. A runtime check in the constructor protects every existing call site of the general constructor without touching any of them. The names still give new callers something readable to pass.

Nulls need care. Today a null in second or target passes construction, and in b() a cast of null succeeds. Kind 2 with a null second, for example, just calls setValue(null), and other kinds fail only when the value is dereferenced. I do not want this change to reject anything that works today, so the helper skips values that are null and only rejects a non-null value of the wrong type. The constructor javadoc says so explicitly.

Once the constructor rejects unknown kinds, the default branch in b() is reached through that constructor only for 8, and the shortcut constructor always sets 3. I put an explicit case 8 label in front of default and keep default as it is. That keeps b() returning on every path without adding an unreachable throw, and it makes the VideoClip branch read as the branch for kind 8. The comment there and the javadoc on kind both claim that unlisted values fall through, so both get corrected. The file header says the fields are fixed at construction. I extend it to say the pairing is checked there as well.

Two example inputs show the difference. With new ClickAction(9, viewModel, clip), today the object is built, and b() casts target to VideoClip and schedules a TrackKeyJob as if the kind were 8. With the check, the constructor throws IllegalArgumentException with the message "Unknown click kind: 9" and no action exists. With new ClickAction(4, onSelect, exercise), where an Exercise is passed by mistake, today construction succeeds and b() throws ClassCastException on the cast to Program. With the check, the constructor throws IllegalArgumentException saying that click kind 4 needs target of type app.data.Program but got app.data.Exercise.

Callers will notice this in exactly those two cases. An unknown kind, or a non-null argument of the wrong type, now fails at construction with IllegalArgumentException instead of later in b(), and unknown kinds no longer act as the clip action. Every pairing callers use today matches the table, including the method reference cast to y6.c_2 for kind 7 and the d0_2 cast for kind 2, so those calls build and behave as before.

The shortcut constructor needs no check. Its parameters are already typed as PlannedExercise and y6.c_2, so the compiler enforces the pairing. It only switches to the named constant.

A test should pin down a few things. Every pairing callers use today must still construct and run. Kind 9 and kind -1 must throw IllegalArgumentException from the constructor. A wrong non-null target, such as an Exercise under kind 4, must throw with a message that names the slot and both types. A null target for a known kind must still construct. The existing LibraryScreenTest calls with kind 1, a view model and an Exercise should keep passing unchanged.

One assumption should be confirmed: that y6.c_2 is a type a class literal can name, which is true of any interface or class whether or not it is generic. The isInstance test then accepts lambdas and method references that implement it, which covers the meal card caller.

@@ -2,8 +2,8 @@
  * Bundles one of nine click behaviours into a single y6.a_2 object whose b() dispatches on kind.
  * Some branches pass an id, name or entry from target to the y6.c_2 held in second. One writes a
  * PlannedExercise into a d0_2 target, and three build a job object for a view model and pass it to
- * B_2.r. All three fields are fixed at construction, so the behaviour is chosen once and b() may
- * run any number of times.
+ * B_2.r. All three fields are fixed at construction, where the pairing of kind with second and
+ * target is also checked, so the behaviour is chosen once and b() may run any number of times.
  */
 package app.exercise;
 
@@ -28,19 +28,32 @@
 
 // Click handler shared by several screens; kind selects what second and target hold.
 public final class ClickAction implements y6.a_2 {
+    // Kind values understood by b(); each comment names the types second and target must hold.
+    public static final int KIND_OPEN_EXERCISE = 0; // y6.c_2, Exercise
+    public static final int KIND_TOGGLE_FAVORITE = 1; // SearchViewModel, Exercise
+    public static final int KIND_SELECT_DAY = 2; // PlannedExercise, d0_2
+    public static final int KIND_OPEN_PLANNED = 3; // y6.c_2, PlannedExercise
+    public static final int KIND_SELECT_PROGRAM = 4; // y6.c_2, Program
+    public static final int KIND_SYNC_PROGRAM = 5; // SyncViewModel, Program
+    public static final int KIND_OPEN_RECORD = 6; // y6.c_2, PersonalRecord
+    public static final int KIND_OPEN_MEAL = 7; // y6.c_2, MealEntry
+    public static final int KIND_TRACK_CLIP = 8; // ClipsViewModel, VideoClip
+
     /**
-     * Branch selector for b(): 0 through 7 pick their own case, and every other value, including
-     * the 8 used by ListItemContent, falls to the VideoClip branch.
+     * Branch selector for b(), one of the KIND_ values above. The constructor taking a kind rejects
+     * any other value, so the VideoClip branch is reached only for 8, the value ListItemContent uses.
      */
     public final int kind;
     public final Object second;
     public final Object target;
 
     /**
-     * The caller must pair kind with matching types in second and target, since b() casts them and
-     * a mismatch throws ClassCastException only when b() runs, not here.
+     * The caller must pair kind with matching types in second and target, since b() casts them. An
+     * unknown kind or a non-null value of the wrong type throws IllegalArgumentException here rather
+     * than a ClassCastException later in b(); null is let through as before.
      */
     public ClickAction(int kind, Object second, Object target) {
+        checkPairing(kind, second, target);
         this.kind = kind;
         this.second = second;
         this.target = target;
@@ -51,9 +64,61 @@
      * in target and the y6.c_2 in second.
      */
     public ClickAction(PlannedExercise plannedExercise, y6.c_2 onClick) {
-        kind = 3;
+        kind = KIND_OPEN_PLANNED;
         target = plannedExercise;
         second = onClick;
+    }
+
+    // Mirrors the casts in b(), so a mismatch is reported where the action is built.
+    private static void checkPairing(int kind, Object second, Object target) {
+        switch (kind) {
+            case KIND_OPEN_EXERCISE:
+                requireType(kind, "second", second, y6.c_2.class);
+                requireType(kind, "target", target, Exercise.class);
+                break;
+            case KIND_TOGGLE_FAVORITE:
+                requireType(kind, "second", second, SearchViewModel.class);
+                requireType(kind, "target", target, Exercise.class);
+                break;
+            case KIND_SELECT_DAY:
+                requireType(kind, "second", second, PlannedExercise.class);
+                requireType(kind, "target", target, d0_2.class);
+                break;
+            case KIND_OPEN_PLANNED:
+                requireType(kind, "second", second, y6.c_2.class);
+                requireType(kind, "target", target, PlannedExercise.class);
+                break;
+            case KIND_SELECT_PROGRAM:
+                requireType(kind, "second", second, y6.c_2.class);
+                requireType(kind, "target", target, Program.class);
+                break;
+            case KIND_SYNC_PROGRAM:
+                requireType(kind, "second", second, SyncViewModel.class);
+                requireType(kind, "target", target, Program.class);
+                break;
+            case KIND_OPEN_RECORD:
+                requireType(kind, "second", second, y6.c_2.class);
+                requireType(kind, "target", target, PersonalRecord.class);
+                break;
+            case KIND_OPEN_MEAL:
+                requireType(kind, "second", second, y6.c_2.class);
+                requireType(kind, "target", target, MealEntry.class);
+                break;
+            case KIND_TRACK_CLIP:
+                requireType(kind, "second", second, ClipsViewModel.class);
+                requireType(kind, "target", target, VideoClip.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "Click kind " + kind + " needs " + slot + " of type " + type.getName()
+                            + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -118,10 +183,11 @@
                     ((y6.c_2) second).a((MealEntry) target);
                     return kotlin.Unit.INSTANCE;
                 }
+            case 8:
             default:
                 {
-                    // Reached for kind 8 and any unlisted value; the VideoClip id goes into a
-                    // TrackKeyJob for the ClipsViewModel.
+                    // Reached for kind 8, the only other value the constructors accept; the
+                    // VideoClip id goes into a TrackKeyJob for the ClipsViewModel.
                     String id = ((VideoClip) target).id;
                     ClipsViewModel viewModel = (ClipsViewModel) second;
                     z6.j.f(id, "id");
